A template field collects HTML fragments before, after and inside its form control while the template is compiled. Prefix and suffix fragments can only be appended. The middle fragment can be overwritten, but there is no single way to discard the collected fragments. If the same field object is compiled a second time, the old fragments stay in place and the new ones are added to them, so the control is wrapped twice. Callers need a way to return the collected component HTML to the state a fresh field has, without touching the field's other settings.

The component section of the field keeps three strings. The prefix starts as the empty string, and addPrefixHtml appends each non-empty fragment in call order. The suffix starts as null, and addSuffixHtml appends the same way. The middle also starts as null, but insertMiddleHtml prepends each fragment in front of what is already there. Of the three, only the middle can be replaced outright, through setMiddleHtml. Nothing can reset the prefix or the suffix once anything has been added.

The compile step calls addPrefixHtml and addSuffixHtml on the field. If a field object is compiled again, for example after the template is re-parsed while the same bean is kept, each pass probably adds its fragments on top of the previous ones. Take one prefix fragment "<span>". After one pass, getPrefixHtml gives "<span>". After a second pass it gives "<span><span>", and the suffix doubles the same way. Nothing in the bean lets a caller start over, short of building a new field and copying every setting across.

I want a clear operation for each fragment and one that clears all three together. clearPrefixHtml sets the prefix back to "", not null, because that is how a fresh field starts. The existing comment also relies on that difference from the suffix, and callers that concatenate the prefix never have to deal with null. clearSuffixHtml sets the suffix back to null for the same reason: its documented behaviour is that getSuffixHtml returns null until a non-empty fragment arrives, and after a clear that statement holds again. For the middle, setMiddleHtml(null) already does the job, so it gets no separate method. clearComponentHtml resets the prefix and suffix through the two new methods and sets the middle to null directly.

The code suggests another route: add setPrefixHtml and setSuffixHtml next to setMiddleHtml. I prefer not to. A prefix setter would accept null and break the empty-string starting state that the prefix keeps today. It would also invite callers to overwrite collected fragments halfway through a compile, which is not what is wanted. Changing addPrefixHtml or addSuffixHtml to replace instead of append is also out, because appending in call order is what the compile step relies on within a single pass.

The clear operations touch only the three HTML strings. isNeedCompileValid, isSystemAlias, eventString and insertEvent keep their values. Those come from the field's definition, not from what a compile pass produced, so clearing them would lose information that cannot be rebuilt from the HTML. The JS event is also emitted next to the control, so it is worth stating in the documentation that it survives a clear. No field is added, so the serialized form of the bean stays the same. The existing add, insert and get methods are unchanged, so current callers see exactly what they see today.

Here are examples under the new lines. Add the suffix "</td>", call clearSuffixHtml, and getSuffixHtml returns null. A later addSuffixHtml("</div>") then gives "</div>", not "</td></div>". Insert "a" and then "b" into the middle, which today gives "ba". After clearComponentHtml, getMiddleHtml returns null, and inserting "c" gives "c". Calling clearPrefixHtml on a fresh field is harmless: the prefix is "" before and after.

The class header comment says a second group of methods gathers the fragments. I extend it to say they can also be discarded, so the summary matches the new behaviour. The remaining comments stay true. The suffix still starts as null and returns null until a fragment is added. The remark that setMiddleHtml replaces everything, null included, is unaffected.

A test should check that, after clearComponentHtml, getPrefixHtml, getSuffixHtml and getMiddleHtml return "", null and null, the same as a newly constructed field. It should check that fragments added afterwards begin from scratch in their usual order: appended for the prefix and suffix, prepended for the middle. It should also check that eventString, insertEvent, isNeedCompileValid and isSystemCode keep whatever values they had before the clear.

@@ -4,7 +4,8 @@
  * setters replace null with an empty string. Some setters also derive flags: the control type and
  * fill method can switch off compiling of the validation rule, the assistant alias can mark a
  * system alias, and the code-item number sets a boolean. A second group of methods gathers HTML
- * fragments around and inside the field's control.
+ * fragments around and inside the field's control, and can discard them again so that the
+ * control can be built afresh from the same field.
  */
 package net.zalrovia.eo;
 
@@ -261,6 +262,14 @@
 	}
 	
 	/**
+	 * Drops every fragment gathered by addPrefixHtml. The prefix goes back to the empty string it
+	 * starts with, not to null, so getPrefixHtml still never returns null.
+	 */
+	public void clearPrefixHtml(){
+		this.prefixHtml = "" ;
+	}
+	
+	/**
 	 * Starts null, so getSuffixHtml returns null until a non-empty fragment has been added.
 	 */
 	private String suffixHtml = null ;
@@ -278,6 +287,14 @@
 		return suffixHtml ;
 	}
 	
+	/**
+	 * Drops every fragment gathered by addSuffixHtml. The suffix goes back to null, as on a new
+	 * field, so getSuffixHtml returns null until another non-empty fragment is added.
+	 */
+	public void clearSuffixHtml(){
+		this.suffixHtml = null ;
+	}
+	
 	private String middleHtml = null ; 
 	/**
 	 * Prepends rather than appends: inserting a then b gives ba.
@@ -301,4 +318,15 @@
 		return this.middleHtml ;
 	}
 	
+	/**
+	 * Discards every fragment gathered around and inside the control, leaving prefix, suffix and
+	 * middle as a newly created field has them: "", null and null. Everything else, including the
+	 * JS event and the compile and alias flags, stays as it is.
+	 */
+	public void clearComponentHtml(){
+		clearPrefixHtml();
+		clearSuffixHtml();
+		this.middleHtml = null ;
+	}
+	
 }
